The winner dialog fails silently. If it opens without lottery data, or with the prize name, win tip or QR code absent, the winner sees a partly empty dialog and logcat says nothing. The same is true when new data arrives while the dialog is already on screen and is not displayed, and when the record button is tapped with no listener attached. Each of these cases should leave a warning that says what was missing, without writing the prize, tip or QR code contents to the log. What the dialog shows and does must stay the same.

The dialog fills itself in `initData` through safe calls. `lottery?.lotteryPrizeModel?.let` sets `tv_award_name`, and the win part sets `tv_win_tip` and loads `winQrcode` into `tv_win_user_name`. When something in the chain is null, the safe call skips the work and nobody learns about it. A winner who cannot see the QR code probably cannot claim the prize, so this is a bad place to be silent. From the screen alone I cannot tell whether the lottery was never set, a sub-model was absent or a single field was empty.

There are two more quiet spots. `setData` only stores the lottery, so a call made while the view exists changes nothing on screen. The audience lottery manager creates this dialog once through `by lazy` and passes each lottery to that same instance, so a second draw arriving while the first result is still open is a realistic case. The record button uses `lotteryListener?.onWinRecord()`, which does nothing when no listener is set, and to the user that looks like a dead button. The manager does set itself as listener, but an instance that Android recreates by itself would probably have neither the listener nor the lottery.

I put the content check in one private function, `logMissingContent`, called at the start of `initData`. The alternative is an `?: Log.w(...)` after each `let`, but that cannot separate a null lottery from a null sub-model, and it yields several lines for one bad message. A `let` ending in a call that returns null would also trigger the fallback wrongly. Collecting the missing names in a list gives a single warning per `initData` call, and the existing assignments stay untouched.

Take a lottery whose prize name is "Mug" and whose `lotteryWinModel` is null. Today `tv_award_name` shows “Mug”, the tip and the QR code are never set, and nothing is logged. With the check in place the screen is identical, and logcat has "initData: lottery is missing lotteryWinModel". If `prizeName` itself is null, the string concatenation shows “null” in quotes. That text remains, since this work is about diagnostics, but the warning now names `prizeName`.

When both sub-models are present, with `winTip` set and `winQrcode` empty, the message names only `winQrcode`. When a sub-model is null, I report the model and not its fields, because listing the fields as well would suggest that the model had arrived. A null `lottery` returns early with its own message, as that points to the caller and not to the message content. A complete lottery logs nothing, so a normal win adds no noise.

The warnings carry field names only. The tip and the QR code are meant for the winner, and the prize name adds nothing to a diagnosis, so none of those values belongs in logcat. I use `Log.w` throughout because every one of these cases means that the dialog cannot do part of its job, while the app itself carries on. The tag is a shortened class name, since the full name has 26 characters and older Android versions limit tags to 23.

In `setData` I test `view != null` before storing the value. This can also fire in the short gap between a dismissal and the destruction of the old view, in which case the next showing may still display the new lottery correctly. The message therefore says that the lottery is not shown until `initData` runs again, which holds in both situations. I do not refresh the open dialog there, because replacing a result that the user is reading is a product decision.

In `onClick` I copy `lotteryListener` to a local value, so the null check and the call use the same reference. With a listener, `onWinRecord` is called exactly as before. Tests should pin down that a complete lottery produces no warning, that a null lottery, a null `lotteryWinModel` and an empty `winQrcode` each produce the matching message, and that a record tap without a listener warns and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
+import android.util.Log
 import android.view.View
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseDialogFragment
@@ -34,6 +35,7 @@
     }
 
     override fun initData(view: View) {
+        logMissingContent()
         lottery?.lotteryPrizeModel?.let {
             tv_award_name.text = "“" + it.prizeName + "”"
         }
@@ -45,11 +47,45 @@
         }
     }
 
+    // Warns about every part of the lottery that the dialog cannot show. Only field names are
+    // logged, never their values, because the tip and the QR code are meant for the winner.
+    private fun logMissingContent() {
+        val current = lottery
+        if (current == null) {
+            Log.w(LOG_TAG, "initData: no lottery set, nothing to show")
+            return
+        }
+        val missing = mutableListOf<String>()
+        val prize = current.lotteryPrizeModel
+        if (prize == null) {
+            missing.add("lotteryPrizeModel")
+        } else if (prize.prizeName.isNullOrEmpty()) {
+            missing.add("prizeName")
+        }
+        val win = current.lotteryWinModel
+        if (win == null) {
+            missing.add("lotteryWinModel")
+        } else {
+            if (win.winTip.isNullOrEmpty()) {
+                missing.add("winTip")
+            }
+            if (win.winQrcode.isNullOrEmpty()) {
+                missing.add("winQrcode")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: lottery is missing ${missing.joinToString()}")
+        }
+    }
+
     override fun initView(view: View) {
         setCanceledOnTouchOutside(false)
     }
 
     fun setData(lottery: IMLottery) {
+        if (view != null) {
+            Log.w(LOG_TAG, "setData: view exists, lottery is not shown until initData runs again")
+        }
         this.lottery = lottery
     }
 
@@ -62,7 +98,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_win_record -> {
-                lotteryListener?.onWinRecord()
+                val listener = lotteryListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "onClick: win record tapped with no ILotteryListener set")
+                } else {
+                    listener.onWinRecord()
+                }
             }
             R.id.tv_award_close, R.id.tv_win_know -> {
                 dismiss()
@@ -73,6 +114,9 @@
 
     companion object {
 
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "LiveAwardWinDialog"
+
         fun newInstance(): LiveAwardWinAudienceDialog {
             return LiveAwardWinAudienceDialog()
         }
